The generated update notes only say how many config files changed ("4 config files changed") and never which ones. The journal already names most of those files, so the information is there but is thrown away. A pack maker who reads the notes cannot tell whether a change was a deliberate balance tweak or an accidental edit.

The Tweaks section should keep its count line and also list the changed config files by name, sorted. The list should be capped so a large rework does not flood the notes, and the files left out should be summed up in a single closing entry.

Right now `write` calls `configsChangedSince(checkEngineFolder, then.time())` and receives a bare int. When that int is positive it adds a "### Tweaks" heading and a single bullet saying how many config files changed. Inside `configsChangedSince` the journal is parsed line by line. For each session heading that sorts after `since`, the method splits the "Configs:" line on ", " and puts every part into one `HashSet<String> files`. A named part goes in after a trailing parenthesised note has been stripped. An "and N more" part becomes N synthetic keys of the form `when + "#" + i`. The method then returns `files.size()`.

The names are therefore already in hand, deduplicated and cleaned, and are discarded the moment the size is taken. That is why the notes feel thin. Nothing needs to be added to how the journal is read. The method only has to hand back what it collected instead of a count.

The package test pins `configsChangedSince(dir, null)` to 7, so that method keeps its signature and its result. I want the parser to live in one place, so I move the loop into a new private `configTweaksSince` that returns a small private record holding two sets: `named` for the files the journal names and `hidden` for the synthetic keys of "and N more" entries. `configsChangedSince` shrinks to a one-line call that returns `count()`, which is `named.size() + hidden.size()`. The test and any other caller of the count get the same number as before. The one exception would be a real file name that happened to read exactly like a `when#i` key. With the two sets kept apart such a pair no longer collapses into one, and I don't consider that case worth preserving.

A second parser that only collects names would be simpler in the short term. However, the session-time comparison, the "Configs: " prefix and the note-stripping regex would then exist twice and could drift apart. Changing the int to a richer return type directly would break the test's `assertEquals(7, ...)`, and a caller expects that method to produce a number. The record avoids both problems and stays private, so nothing outside the class sees a new type.

`named` becomes a `TreeSet`, which gives the listing a stable alphabetical order for free. It deduplicates exactly as the `HashSet` did, because I use natural ordering and not a case-insensitive comparator. A case-insensitive comparator would merge `Foo.toml` and `foo.toml` and quietly change the count. `hidden` stays a `HashSet` because it is only ever counted. This means adding `java.util.TreeSet` to the imports. `HashSet` remains in use.

The two early exits, an `IOException` from `PackJournal.read` and a null journal, returned 0 until now. They now return a shared empty instance, `ConfigTweaks.NONE`, built from `Set.of()`, whose `count()` is 0. The wrapper therefore still yields 0 in those cases, and `write` takes the same "no tweaks" path as before.

In `write` the count line stays byte for byte the same. Under it I add nested bullets, indented by two spaces so they render as a sub-list under "- N config files changed". At most a new public constant `MAX_LISTED_CONFIGS`, set to 10, names are listed. If anything was left out, one final "  - and K more" line follows, where K is `configs - listed`. That remainder covers both the names beyond the cap and the hidden files, which the journal itself never named, so the total still matches the count line.

If every changed file is hidden, nothing is listed and no "and K more" line appears. Repeating the count line's own number as a remainder would read oddly. The condition `listed > 0 && configs > listed` covers this. When all files are named and there are no more than ten, the sub-list is complete and carries no trailing entry.

Here is an example. A journal has one session after the baseline with the line "Configs: config/b.toml (edited), config/a.toml, and 2 more". Today the Tweaks section is the heading followed by "- 4 config files changed". With the new lines it reads "- 4 config files changed", then "  - config/a.toml", "  - config/b.toml", then "  - and 2 more". The "(edited)" note is gone because the existing regex strips it, and the two names are sorted. `configsChangedSince` returns 4 in both cases.

A second example has one session naming twelve distinct files and nothing hidden. The count line says 12. The first ten names in sorted order follow, then "  - and 2 more". Had the same twelve names appeared across three sessions, the count and the list would be identical, because `named` deduplicates across sessions exactly as `files` did.

The "Two sessions with 'and 3 more' count 6" comment stays true, since the hidden keys still carry the session heading. The comment on the named branch says a file logged in several sessions counts once. I extend it to say the file is also listed once. The class comment describes the notes as mod changes "plus a count of changed config files". That is no longer accurate, so it becomes "plus the changed config files". The doc comment on the counting wrapper stays as it is, because its behaviour has not changed.

The "No mod changes since the last update." fallback still depends on `configs == 0`, and `configs` is still computed before the block, so that condition is untouched. `forPlayers` never looked at config changes and is not affected. The two `PackUpdatedScreen` classes that call it therefore see no difference. `Boot` calls `write` and `save` as before and now simply writes richer markdown.

The cap is public because a pack maker reading the notes might reasonably ask why only ten names appear. It also lets tests refer to it instead of repeating the number. I keep it a constant and not a parameter to `write`. `write(Path)` and `save` are the only entry points `Boot` uses, and an overload nobody calls would add surface for no reason.

A test should build a journal with one session that mixes named parts, a parenthesised note and an "and N more" entry. It should assert that the Tweaks section lists the stripped names in sorted order, followed by the right remainder. A second case should use more than `MAX_LISTED_CONFIGS` names and check the cut-off and the "and K more" total. A third case should have only an "and N more" entry and check that no sub-bullets appear. The existing assertion of 7 from `configsChangedSince` should keep passing unchanged.

@@ -8,10 +8,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Update notes from the pack snapshots and the pack's journal: mod changes since the last
- * release plus a count of changed config files.
+ * release plus the changed config files.
  */
 public final class UpdateNotes {
     private UpdateNotes() {}
@@ -21,6 +22,9 @@
 
     /** Fewest mod changes worth listing for players. */
     public static final int PLAYER_MIN_CHANGES = 3;
+
+    /** Most config file names listed under Tweaks; the rest are summed up in one entry. */
+    public static final int MAX_LISTED_CONFIGS = 10;
 
     /**
      * Markdown since the last release snapshot, or null when either snapshot is missing. Reads
@@ -47,10 +51,22 @@
         section(sb, "Rolled back", mods, Changes.Type.UPDATED, true);
         section(sb, "Removed", mods, Changes.Type.REMOVED, false);
 
-        int configs = configsChangedSince(checkEngineFolder, then.time());
+        ConfigTweaks tweaks = configTweaksSince(checkEngineFolder, then.time());
+        int configs = tweaks.count();
         if (configs > 0) {
             sb.append("\n### Tweaks\n- ").append(configs).append(" config file")
                     .append(configs == 1 ? "" : "s").append(" changed\n");
+            // Named files follow in sorted order, up to the cap. Files beyond the cap and those
+            // the journal only counted share one closing entry.
+            int listed = 0;
+            for (String name : tweaks.named()) {
+                if (listed == MAX_LISTED_CONFIGS) break;
+                sb.append("  - ").append(name).append('\n');
+                listed++;
+            }
+            if (listed > 0 && configs > listed) {
+                sb.append("  - and ").append(configs - listed).append(" more\n");
+            }
         }
         if (mods.isEmpty() && configs == 0) {
             sb.append("\nNo mod changes since the last update.\n");
@@ -101,23 +117,41 @@
     }
 
     /**
+     * Config files the journal logged a change for: {@code named} holds the files it names,
+     * sorted, and {@code hidden} one key per file that only an "and N more" entry stands for.
+     */
+    private record ConfigTweaks(Set<String> named, Set<String> hidden) {
+        static final ConfigTweaks NONE = new ConfigTweaks(Set.of(), Set.of());
+
+        int count() {
+            return named.size() + hidden.size();
+        }
+    }
+
+    /**
      * How many different config files the journal logged a change for after {@code since}: the
      * journal lists them under {@code Configs:} per start, and an "and N more" entry counts as N
      * files.
      */
     static int configsChangedSince(Path checkEngineFolder, String since) {
+        return configTweaksSince(checkEngineFolder, since).count();
+    }
+
+    /** The config files behind {@link #configsChangedSince}, split into named and hidden ones. */
+    private static ConfigTweaks configTweaksSince(Path checkEngineFolder, String since) {
         String journal;
         try {
             journal = PackJournal.read(checkEngineFolder);
         } catch (java.io.IOException e) {
-            return 0;
-        }
-        if (journal == null) return 0;
+            return ConfigTweaks.NONE;
+        }
+        if (journal == null) return ConfigTweaks.NONE;
         // Session headings are compared to since as strings, with T turned into a space. This
         // gives time order only while both use the same fixed-width layout. A null since counts
         // every session, and only sessions strictly after it count.
         String cut = since == null ? "" : since.replace('T', ' ');
-        Set<String> files = new HashSet<>();
+        Set<String> named = new TreeSet<>();
+        Set<String> hidden = new HashSet<>();
         String when = null;
         for (String line : journal.split("\r?\n")) {
             if (line.startsWith("== ") && line.endsWith(" ==")) {
@@ -130,19 +164,19 @@
                             // Files hidden behind "and N more" can't be named, so each one gets a
                             // key unique to its session. Two sessions with "and 3 more" count 6,
                             // even if they were the same files.
-                            for (int i = 0; i < more; i++) files.add(when + "#" + i);
+                            for (int i = 0; i < more; i++) hidden.add(when + "#" + i);
                         } catch (NumberFormatException ignored) {
                             // unreadable count: counts nothing
                         }
                     } else {
                         // A trailing parenthesised note is removed, so the same file logged in
-                        // several sessions counts once.
-                        files.add(part.replaceAll(" \\(.*\\)$", ""));
+                        // several sessions counts and is listed once.
+                        named.add(part.replaceAll(" \\(.*\\)$", ""));
                     }
                 }
             }
         }
-        return files.size();
+        return new ConfigTweaks(named, hidden);
     }
 
     /**
